All three recommendation requests treat only HTTP 404 as a failure. Any other error status, such as 500 or 503, reaches the listener as a success with a null body, and so does a successful reply that has no body. Every screen using these lists therefore has to null-check the result and has no clean way to show its error state.

I want an opt-in stricter mode on the repository. When it is on, any non-2xx reply, or any reply without a parsed body, is reported as a failure under the same task id. With the mode off, behaviour stays exactly as it is today.

Each of the three calls builds a Retrofit request through RetrofitClient.get2() and enqueues it with an anonymous Callback. Every onResponse does the same thing: it dismisses the loading indicator, checks response.raw().code() == 404, and calls callback.onFailed(taskId) for a 404 or callback.onSuccess(response.body(), taskId) for anything else. The comment in callRecommendListAPI already states the consequence. A 500 reaches onSuccess with a null body, because Retrofit parses a body only for successful responses, so listeners must check for null.

That is the gap. The repository knows whether a reply is usable, but it forwards unusable replies as successes and leaves each listener to work out that a null payload means an error. The presenter passes task ids like 8006 and 8007 and probably switches on them in onSuccess. A null arriving there is easy to mishandle, and it is not the same thing as the explicit failure path that onFailed already provides.

I don't want to change the default. Current listeners may depend on getting onSuccess with null for a 500, for example to show an empty list rather than an error. Switching every call to strict checking would change visible behaviour on several screens at once. So I make it an option on the repository. A private boolean strictResponseCheck starts as false, setStrictResponseCheck(boolean) changes it, and isStrictResponseCheck() reads it. A presenter that wants the clean split turns it on once after constructing the repository. The existing line new RecommendRepository(recommendView.getActivityContext()) and the calls that pass 8006 and 8007 compile and behave exactly as before.

The three onResponse bodies share the decision, so I put it in one private helper, isFailedResponse(Response<?> response). It keeps the unconditional 404 check first, so 404 still means failure whether the flag is on or off. When the flag is set, it also returns true for !response.isSuccessful() || response.body() == null. Otherwise it returns false. Each onResponse then tests isFailedResponse(response) where it used to test the raw code. This keeps the three calls consistent, and a fourth endpoint would get the same rule for free.

One could pass the flag per call instead, as an extra parameter to each method. That would mean overloads on all three public methods for what is really a property of how a given screen consumes the results. A single repository-level setting matches how the presenter owns one repository instance. It also leaves the public method signatures alone.

Here is what happens for a few inputs. Say callNewRecommendListAPI(8006) gets a 500 with no body. Today the listener receives onSuccess(null, 8006). With the flag off it still does. With the flag on, isSuccessful() is false, so the listener receives onFailed(8006). A 204 from callLatestPoiListAPI(8007) is successful but has no body. Today and with the flag off that is onSuccess(null, 8007). With the flag on it becomes onFailed(8007). A 200 with a parsed RecommInfo gives onSuccess(body, taskId) in every mode, and a 404 gives onFailed(taskId) in every mode. onFailure for transport errors is untouched.

Edge cases are few. isSuccessful() covers the whole 200–299 range, so a 201 with a body still counts as success. The null-body check only runs in strict mode, so a successful reply whose body the converter legitimately turned into null is affected only when a caller opts in. dismissLoading(context) still runs first in every onResponse, before the helper is consulted, so the loading behaviour does not change. callRecommendListAPI still shows the indicator, and the other two still only dismiss it. The flag is read on the callback thread, and the setter is probably called from the main thread during presenter setup, so a plain field is enough here.

Some comments become false and need fixing. The class header says HTTP 404 and transport failures become onFailed and any other response becomes onSuccess. That should now say this is the default and describe the strict mode. The comment in callRecommendListAPI about 500 reaching onSuccess needs the same qualification. The remark in callLatestPoiListAPI that handling of 404, other codes and failures matches the other two calls is still true, but I reword it to point at the shared check so it does not describe outdated logic.

A test should pin down both modes against a mocked call. With the flag off, a 500 must produce onSuccess with a null body and a 404 must produce onFailed. With the flag on, a 500 and a 204 must each produce onFailed with the original taskId, and a 200 with a body must produce onSuccess carrying that body. Transport failures must produce onFailed in both modes. The test should also check that isStrictResponseCheck() reports false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches three recommendation lists from the RetrofitClient.get2 service, each keyed by the
  * shared member id, the language code and a different stored location value from PreferenceUtil.
- * Every reply goes to the inherited callback under the caller's taskId. HTTP 404 and transport
- * failures become onFailed, and any other response becomes onSuccess with the parsed body. Only
+ * Every reply goes to the inherited callback under the caller's taskId. By default HTTP 404 and
+ * transport failures become onFailed, and any other response becomes onSuccess with the parsed
+ * body. With strict response checking enabled, any non-2xx response or a response without a
+ * parsed body also becomes onFailed. Only
  * callRecommendListAPI shows the loading indicator, while all three dismiss it when they finish.
  */
 package com.lordazo.subway.model.repository.recommend;
@@ -26,8 +28,20 @@
 
     private Context context;
 
+    // When true, any response that is not a 2xx or carries no parsed body is reported through
+    // onFailed, instead of only 404. Off by default so existing listeners keep their behaviour.
+    private boolean strictResponseCheck = false;
+
     public RecommendRepository(Context context) {
         this.context = context;
+    }
+
+    public void setStrictResponseCheck(boolean strictResponseCheck) {
+        this.strictResponseCheck = strictResponseCheck;
+    }
+
+    public boolean isStrictResponseCheck() {
+        return strictResponseCheck;
     }
 
     public void callRecommendListAPI(final int taskId) {
@@ -44,10 +58,10 @@
             public void onResponse(Call<RecommInfo> call, Response<RecommInfo> response) {
                 dismissLoading(context);
 
-                // Only 404 counts as failure here. Other error codes such as 500 reach onSuccess
-                // with a null body, because Retrofit parses a body only for successful responses,
-                // so listeners must check for null.
-                if(response.raw().code() == 404) {
+                // By default only 404 counts as failure here. Other error codes such as 500 reach
+                // onSuccess with a null body, because Retrofit parses a body only for successful
+                // responses, so listeners must check for null unless strict checking is enabled.
+                if(isFailedResponse(response)) {
                     callback.onFailed(taskId);
                 } else {
                     callback.onSuccess(response.body(), taskId);
@@ -75,7 +89,7 @@
             public void onResponse(Call<RecommNewInfo> call, Response<RecommNewInfo> response) {
                 dismissLoading(context);
 
-                if(response.raw().code() == 404) {
+                if(isFailedResponse(response)) {
                     callback.onFailed(taskId);
                 } else {
                     callback.onSuccess(response.body(), taskId);
@@ -93,8 +107,8 @@
 
     public void callLatestPoiListAPI(final int taskId) {
 
-        // Sends the near-POI recommendation preference as its location argument. Handling of 404,
-        // other codes and failures is the same as in the two calls above.
+        // Sends the near-POI recommendation preference as its location argument. Responses go
+        // through the same isFailedResponse check, and failures are handled as in the two calls above.
         RetrofitClient.get2().callLatestPoiList(
                 StaticValue.user_memberId
                 , Utils.getLangCode()
@@ -104,7 +118,7 @@
             public void onResponse(Call<LatestPoiListInfo> call, Response<LatestPoiListInfo> response) {
                 dismissLoading(context);
 
-                if(response.raw().code() == 404) {
+                if(isFailedResponse(response)) {
                     callback.onFailed(taskId);
                 } else {
                     callback.onSuccess(response.body(), taskId);
@@ -118,4 +132,14 @@
             }
         });
     }
+
+    private boolean isFailedResponse(Response<?> response) {
+        if(response.raw().code() == 404) {
+            return true;
+        }
+        if(strictResponseCheck) {
+            return !response.isSuccessful() || response.body() == null;
+        }
+        return false;
+    }
 }
